A single failure while the home-screen widgets are being updated currently abandons all the work after it. If reloading orders fails, no widget gets a new state or a redraw, so a user who has just logged in can keep seeing outdated widgets. One widget whose state cannot be stored blocks every other widget in the same way. A failed reload should still leave the widgets showing the current login status and the orders already known, and one failing widget should not hold back the rest. Callers must still get no exception, and success should be logged only when everything worked.

Apart from its first debug line, the whole of `updateWidgets` runs under one `try`, and its `catch (error: Exception)` logs "error when updating widgets" and returns. That does protect callers from errors, but it also makes every step a precondition for all the steps after it. The steps do not depend on each other that strongly: reloading orders improves the data, storing state concerns one widget id at a time, and the two `updateAll` calls redraw two different widget classes.

The reload is the most likely step to fail, since `orderManager.loadOrders()` probably goes over the network. Take a logged-in user, `shouldRefreshOrders` set to true, two placed card widgets and one orders widget, and let `loadOrders()` throw an `IOException`. Under the present lines control jumps straight to the outer catch, so there are zero calls to `updateAppWidgetState` and zero redraws. If those widgets still hold a logged-out state, they keep it although `isConnected()` has just returned true. With the new lines the failure is logged, all three ids get the new state and both widget classes are redrawn.

The loop has the same weakness on a smaller scale. With the same three ids and a storage error on the first, `forEach` stops at once today: the second and third keep their old state, and neither `CardAppWidget().updateAll` nor `OrdersAppWidget().updateAll` runs. Afterwards only the first widget should be left with its old state. A card redraw that throws should likewise not prevent the orders redraw.

I will put the error handling around each of these steps through a small private suspend function, `runStep`, which takes the message to log and the block, and returns whether the block completed. Wrapping only `loadOrders()` in its own `try` would be shorter, but it would leave the loop and the redraws as fragile as they are. Repeating a `try` in four places would bury the sequence of the update. The outer `try` has to stay, because reading the login status, reading the orders or looking up the widget ids can still throw, and without those results there is nothing sensible to store.

When the reload fails, the update goes on to `getOrders()`, the same source that is read when no refresh is requested. The widgets therefore get what a plain update without refresh would have given them at that moment. One thing still has to be checked: if `getOrders()` only reflects an in-memory list, a failed reload in a fresh process could yield an empty list. That would already be true of an update without refresh, so I accept it here and do not invent a second source of orders.

A reload may also fail because the session has just ended. The login status is read before the reload, so carrying on with that value could store a logged-in state for a user who is no longer connected. Today this cannot happen after a failed reload, because nothing is stored at all, so it is a risk that I would be introducing. For that reason I read `isConnected()` a second time, but only when the reload has failed. On the successful path the status is still read once, as now.

Cancellation needs care, because `CancellationException` is an `Exception`. If `runStep` treated it as an ordinary failure, a cancelled update would log an error for each remaining step and keep trying. It therefore rethrows cancellation, which ends the sequence immediately and lands in the outer catch, where it is logged and swallowed just as it is today. Whether that outer catch should let cancellation through is a separate question about what callers receive, and I leave it alone. The type comes from `kotlin.coroutines.cancellation`, so one import is enough.

The final message needs attention too. "widgets successfully updated" would become untrue once a failed step no longer skips it. I count failures in `failedSteps` and keep that message for a count of zero; otherwise the debug line gives the count and the state. In both examples above the count is 1. The comments saying that every exception is handled in a single place also stop being accurate, so they have to describe the two levels.

Tests should pin down that a throwing `loadOrders()` still leads to the state being stored and redrawn, and that the stored state is logged out when the connection is gone after that failure. Another should make storage fail for one id and check that the other ids still receive the state. A cancellation during the reload should store nothing, and no case should throw to the caller. The test code already constructs `WidgetUpdaterManagerImpl` with its four arguments, and the constructor keeps them.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen widget state from the login status and the order list. It stores that
  * state in every placed card and orders widget, then redraws both widget types. Orders are
- * reloaded first only when the user is logged in and a refresh is requested. Any exception is
- * logged and swallowed.
+ * reloaded first only when the user is logged in and a refresh is requested. A failed reload, or
+ * a failure on one widget, is logged and does not stop the remaining steps. Any other exception
+ * ends the update and is logged and swallowed.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.lanlevio.chronodrive.model.widget.WidgetOrderInfo
 import com.lanlevio.chronodrive.model.widget.WidgetState
 import com.lanlevio.chronodrive.model.widget.WidgetStateType
+import kotlin.coroutines.cancellation.CancellationException
 
 class WidgetUpdaterManagerImpl(
     private val applicationContext: Context,
@@ -24,13 +26,22 @@
         Logger.debug("widgets update requested...")
 
         try {
-            val loggedIn = userConnectionProvider.isConnected()
+            var loggedIn = userConnectionProvider.isConnected()
+            var failedSteps = 0
 
             // Reloading happens only when logged in and requested. It runs before getOrders below,
-            // so the list read there reflects the reload.
+            // so the list read there reflects the reload. If the reload fails, the orders already
+            // known are used.
             if (loggedIn && shouldRefreshOrders) {
                 Logger.debug("widgets get orders...")
-                orderManager.loadOrders()
+                val refreshed = runStep("error when refreshing orders for widgets") {
+                    orderManager.loadOrders()
+                }
+                if (!refreshed) {
+                    failedSteps++
+                    // The session may have ended during the reload, so the status is read again.
+                    loggedIn = userConnectionProvider.isConnected()
+                }
             }
 
             val orders = if (loggedIn) {
@@ -64,19 +75,47 @@
             val ids = manager.getGlanceIds(CardAppWidget::class.java) +
                     manager.getGlanceIds(OrdersAppWidget::class.java)
 
-            // Store the new state for every placed widget, then redraw them
+            // Store the new state for every placed widget, then redraw them. A failure on one
+            // widget does not hold back the others.
             ids.forEach { id ->
-                updateAppWidgetState(applicationContext, WidgetStateSerializer, id) { newState }
+                val stored = runStep("error when storing state of widget $id") {
+                    updateAppWidgetState(applicationContext, WidgetStateSerializer, id) { newState }
+                }
+                if (!stored) {
+                    failedSteps++
+                }
             }
 
-            CardAppWidget().updateAll(applicationContext)
-            OrdersAppWidget().updateAll(applicationContext)
+            if (!runStep("error when redrawing card widgets") { CardAppWidget().updateAll(applicationContext) }) {
+                failedSteps++
+            }
+            if (!runStep("error when redrawing orders widgets") { OrdersAppWidget().updateAll(applicationContext) }) {
+                failedSteps++
+            }
 
-            Logger.debug("widgets successfully updated : $newState")
+            if (failedSteps == 0) {
+                Logger.debug("widgets successfully updated : $newState")
+            } else {
+                Logger.debug("widgets partially updated, failed steps: $failedSteps : $newState")
+            }
         } catch (error: Exception) {
-            // Any Exception from any step is logged and not rethrown, so callers get no error from
-            // this method.
+            // Any Exception that runStep did not handle is logged and not rethrown, so callers get
+            // no error from this method.
             Logger.error(error, "error when updating widgets")
         }
     }
+
+    // Runs one step and returns whether it completed. A failure is logged with the given message.
+    // Cancellation is rethrown, so that a cancelled update does not go on to the next step.
+    private suspend fun runStep(errorMessage: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Logger.error(error, errorMessage)
+            false
+        }
+    }
 }
